The expiry-date field never limits the year part. Whatever the user keeps typing after the month is appended, so "12/256" or "12/2025123" stays in the field and has to be caught later by form validation. Screens that expect a two-digit year, or a four-digit one, should be able to say so and have surplus year digits dropped while typing. Existing uses that create the watcher with only the field must behave exactly as they do now. A negative limit is a programming error and should fail fast.

Today afterTextChanged strips every slash, treats the first two characters as the month and everything after them as the year, corrects the month, and writes back month plus delimiter plus year. Nothing looks at the length of year. The only thing that stops the field growing is whatever the layout sets on the EditText, and this watcher cannot rely on that. So typing 1, 2, 2, 5, 6 ends as "12/256", and a paste of "12/2025123" is kept whole.

I want callers to be able to cap the year at a number of digits. The existing one-argument constructor is what the payment update screen uses, so it has to keep the unlimited behaviour. I will make it delegate to a new two-argument constructor with a private sentinel of 0 meaning no limit. Zero works as a sentinel because a zero-digit year makes no sense for an expiry date. A negative value is rejected with an IllegalArgumentException in the constructor. Letting it slip through would make substring throw later, in the middle of a keystroke.

The truncation belongs right after the month/year split and before the delete handling. At that point year holds exactly the characters after the month. When the limit is set and year is longer, I keep its first maxYearDigits characters. Dropping the front instead would be wrong: the digits the user typed last are the surplus. The month correction and the StringBuilder assembly then work on the shortened year without any change. The delete branch either returns early when the cursor sits at index 3 or later, or resets year to "". A deletion can only shorten the text anyway, so the limit has nothing to do there.

I considered an InputFilter on the field instead. But the watcher is the only place that knows where the month ends and the year begins, and a length filter would count the slash and the month too. I also considered capping the whole date string. That breaks while the month is still being typed. Doing it in afterTextChanged keeps the rule next to the month rule, which already corrects the text after the fact.

The cursor line needs care. It currently calls setSelection with the larger of sb.length() and the current selection end. Once digits can be dropped, the replaced text can be shorter than before. Whether the selection end falls inside the new length then depends on how the Editable moves selection spans during replace, and InputFilters on the field could also shorten the result. Asking for a position past the end throws. So I clamp the value to s.length(), read after the replace. In the ordinary case sb.length() equals s.length(), so the cursor goes to the same place it does now. I will add a short comment there and extend the header comment to mention the optional cap.

Examples. With a limit of 2, typing up to "12/256" gives dateString "12256", month "12" and year "256". Year is cut to "25", and the field is rewritten as "12/25" with the cursor at 5. With the one-argument constructor the same input still gives "12/256", as it does today. Pasting "3/2025" with a limit of 4 gives month "32" and year "025". The month rule turns "32" into "12", so the field reads "12/025". That shows the limit only trims and never reinterprets digits the month rule has already consumed.

Edge cases: an empty year is untouched. A year exactly at the limit is untouched. The skip flag still makes the nested call triggered by s.replace return at once, so truncation runs once per user change. Since the cap is applied before the delimiter check, it never removes the slash that follows a complete month.

A test should cover four things. First, the default constructor keeps long years. Second, a limit of 2 turns "12/256" into "12/25" and leaves "12/25" alone. Third, a limit of 4 accepts "12/2025" and trims "12/20251" to "12/2025". Fourth, a negative limit throws from the constructor. It should also check that the cursor ends at the end of the shortened text without an exception.

@@ -3,7 +3,9 @@
  * digits. onTextChanged records whether the edit only removed text, then afterTextChanged strips
  * slashes, splits and corrects the month, and writes the result back. Writing back fires the
  * watcher again, so the skip flag makes that nested call reset itself and return. The constructor
- * does not register the watcher, so callers must add it to the field.
+ * does not register the watcher, so callers must add it to the field. An optional limit on the
+ * number of year digits can be passed to the constructor; digits beyond it are dropped, and 0
+ * keeps every digit as before.
  */
 package com.lorrenix.subscriber.helpers.textwatchers;
 
@@ -22,8 +24,21 @@
 
     private EditText editText;
 
+    private static final int NO_YEAR_LIMIT = 0;
+
+    // Maximum number of year digits kept, or NO_YEAR_LIMIT to keep all of them.
+    private final int maxYearDigits;
+
     public CreditCardDateTextWatcher(EditText editText) {
+        this(editText, NO_YEAR_LIMIT);
+    }
+
+    public CreditCardDateTextWatcher(EditText editText, int maxYearDigits) {
+        if (maxYearDigits < 0) {
+            throw new IllegalArgumentException("maxYearDigits must not be negative");
+        }
         this.editText = editText;
+        this.maxYearDigits = maxYearDigits;
     }
 
     @Override
@@ -55,6 +70,10 @@
         } else {
             month = dateString;
             year = "";
+        }
+
+        if (maxYearDigits != NO_YEAR_LIMIT && year.length() > maxYearDigits) {
+            year = year.substring(0, maxYearDigits);
         }
 
         if (isDelete) {
@@ -91,6 +110,8 @@
 
         skip = true;
         s.replace(0, s.length(), sb);
-        editText.setSelection(Math.max(sb.length(), editText.getSelectionEnd()));
+        // Dropping surplus year digits can make the text shorter than before, so the cursor is
+        // clamped to the new length.
+        editText.setSelection(Math.min(Math.max(sb.length(), editText.getSelectionEnd()), s.length()));
     }
 }
